The cleanup job always keeps exactly 1000 notices per receiver, because the limit is a compile-time constant. Operators who want a different retention have to change the code and redeploy. The limit should be settable per scheduled job through the Quartz job data, under the key `maxNoticesPerAccount`. When the key is absent, the job must behave exactly as it does today. A value that is missing, unparsable, or not positive must never make the job delete more than the default would. It should be reported and ignored instead.

Today the job works in two steps. The aggregate query lists every receiver with more than MAX_NOTICES_PER_ACCOUNT notices, binding the limit as a long to `maxCount`. Then deleteOldNotices uses the same constant as setFirstResult, skipping the newest ones and deleting the rest in chunks of DELETE_CHUNK_SIZE. The number 1000 is therefore fixed in two places, and no part of the job's runtime input can influence it. The job already receives a JobExecutionContext in executeInternal, and Quartz carries per-job and per-trigger settings in its merged job data map. That is the natural place for an operator-facing option.

I want the limit resolved once, at the start of executeInternal, and then used everywhere the constant is used now. Resolving it once matters because the two queries must agree. If the aggregate query lists receivers over one limit while deleteOldNotices skips a different count, results become inconsistent. So the resolved value goes into the `maxCount` parameter and the debug log, and it is passed into deleteOldNotices as a new argument for setFirstResult. The lambda inside transactionTemplate.execute captures it, which works because the local is never reassigned. MAX_NOTICES_PER_ACCOUNT stays as the default, and the key name gets its own constant next to it.

I considered reading the value with a Spring property instead. However, the job is wired as a Quartz job class by the scheduler configuration, and job data is what that wiring already supports per job. A property would also apply to every environment at once rather than to one schedule. I also considered reading it as a typed int straight from the map. Quartz job data frequently arrives as strings when it is defined in configuration, so I accept either a Number or a string and parse the latter after trimming.

Validation is the important part, because this value controls how much gets deleted. If the value is 0, the aggregate query lists every receiver with at least one notice. setFirstResult(0) then returns every guid, and the job wipes all notices. A negative value fails differently, since setFirstResult rejects it inside the transaction for every receiver. Any value below 1 is therefore rejected, as is anything that fails to parse. In both cases a warning names the key and the offending value, and the default of 1000 is used. I prefer falling back over throwing, because a typo should not stop the daily cleanup, and the default is the conservative choice. One caveat: a Number is converted with intValue, so 2.5 becomes 2. A huge Long could wrap, but if it wraps to a negative value it is caught by the lower bound.

Consider a receiver with 2,250 notices under the present lines. It is listed, since 2,250 > 1000. setFirstResult(1000) yields 1,250 guids, deleted as 500, 500 and 250. With no job data set, the new lines give exactly the same result, because the resolved limit is 1000. With `maxNoticesPerAccount` set to "2000", the same receiver is still listed, but only 250 guids come back, deleted in a single chunk. A receiver with 1,500 notices loses 500 today. With the limit at 2000 it is not listed at all and loses nothing.

The strict greater-than in the aggregate query still holds for the configured value. A receiver with exactly as many notices as the limit is skipped, which is what the existing comment says about 1000. That comment, the comment about 2,250 yielding 1,250, the class javadoc and the header comment all describe the constant as the limit. I am rewording them so they speak of the configured limit with 1000 as the default, keeping the worked example tied to the default.

Nothing else in the loop changes. The interrupt check, the per-receiver transaction and the error logging stay as they are, and so does the chunking, which depends only on the number of guids returned. The class name and its registration as the scheduled job class are untouched. Existing schedules therefore keep their current behaviour unless they add the key.

A test should pin down five cases. An absent key gives a limit of 1000. A string value such as " 2000 " and an Integer 2000 both give 2000. The values "0", "-5" and "abc" all fall back to 1000. Finally, with a limit of 2000, a receiver holding 2,250 notices ends with exactly 2,000 remaining, and the newest ones are the ones kept.

@@ -1,5 +1,6 @@
 /*
- * Trims each receiver's notices down to the newest MAX_NOTICES_PER_ACCOUNT. One aggregate query
+ * Trims each receiver's notices down to the newest N, where N is the job data value
+ * maxNoticesPerAccount, or MAX_NOTICES_PER_ACCOUNT when that is unset or invalid. One aggregate query
  * finds the receivers that are over the limit. Each receiver is then handled by deleteOldNotices
  * inside its own TransactionTemplate transaction, which lists the notices past the limit and
  * deletes them by guid in chunks. The interrupt flag is checked only between receivers, so a
@@ -23,8 +24,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Daily: keeps only the newest MAX_NOTICES_PER_ACCOUNT notices of each receiver and deletes the
- * older ones, one receiver per transaction.
+ * Daily: keeps only the newest notices of each receiver, up to the limit given by the job data key
+ * maxNoticesPerAccount (MAX_NOTICES_PER_ACCOUNT by default), and deletes the older ones, one
+ * receiver per transaction.
  */
 @Component
 @DisallowConcurrentExecution
@@ -33,6 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CleanOutOBoundNoticesPerUserJob.class);
 
     private static final int MAX_NOTICES_PER_ACCOUNT = 1000;
+
+    private static final String MAX_NOTICES_JOB_DATA_KEY = "maxNoticesPerAccount";
 
     private static final int DELETE_CHUNK_SIZE = 500;
 
@@ -44,13 +48,15 @@
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+        int maxNoticesPerAccount = resolveMaxNoticesPerAccount(context);
         // The limit is bound as a long to match the Long type of JPQL count(). Because the test is
-        // a strict greater-than, a receiver with exactly 1000 notices is not listed.
+        // a strict greater-than, a receiver with exactly maxNoticesPerAccount notices (1000 by
+        // default) is not listed.
         List<String> receiverGuids = entityManager
                 .createQuery("select n.receiverguid from Notice n group by n.receiverguid having count(n) > :maxCount", String.class)
-                .setParameter("maxCount", (long) MAX_NOTICES_PER_ACCOUNT)
+                .setParameter("maxCount", (long) maxNoticesPerAccount)
                 .getResultList();
-        LOG.debug("CleanOutOBoundNoticesPerUserJob {} receivers over {} notices", receiverGuids.size(), MAX_NOTICES_PER_ACCOUNT);
+        LOG.debug("CleanOutOBoundNoticesPerUserJob {} receivers over {} notices", receiverGuids.size(), maxNoticesPerAccount);
 
         TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
         for (String receiverGuid : receiverGuids) {
@@ -62,7 +68,7 @@
                 // failure rolls back only that receiver's deletes, is logged below, and the loop
                 // goes on to the next receiver.
                 transactionTemplate.execute(status -> {
-                    deleteOldNotices(receiverGuid);
+                    deleteOldNotices(receiverGuid, maxNoticesPerAccount);
                     return null;
                 });
             } catch (Exception ex) {
@@ -71,14 +77,40 @@
         }
     }
 
-    private void deleteOldNotices(String receiverGuid) {
+    /**
+     * Reads the per-receiver limit from the merged job data under MAX_NOTICES_JOB_DATA_KEY, as a
+     * number or a numeric string. A missing value, or one that is not a positive whole number,
+     * falls back to MAX_NOTICES_PER_ACCOUNT; a limit of 0 would otherwise delete every notice.
+     */
+    private int resolveMaxNoticesPerAccount(JobExecutionContext context) {
+        Object configured = context.getMergedJobDataMap().get(MAX_NOTICES_JOB_DATA_KEY);
+        if (configured == null) {
+            return MAX_NOTICES_PER_ACCOUNT;
+        }
+        int maxNotices;
+        try {
+            maxNotices = configured instanceof Number
+                    ? ((Number) configured).intValue()
+                    : Integer.parseInt(configured.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignore invalid {} '{}', keep {} notices per receiver", MAX_NOTICES_JOB_DATA_KEY, configured, MAX_NOTICES_PER_ACCOUNT);
+            return MAX_NOTICES_PER_ACCOUNT;
+        }
+        if (maxNotices < 1) {
+            LOG.warn("Ignore invalid {} '{}', keep {} notices per receiver", MAX_NOTICES_JOB_DATA_KEY, configured, MAX_NOTICES_PER_ACCOUNT);
+            return MAX_NOTICES_PER_ACCOUNT;
+        }
+        return maxNotices;
+    }
+
+    private void deleteOldNotices(String receiverGuid, int maxNoticesPerAccount) {
         // Newest first, with guid as the tie-breaker, so notices that share a createtime are split
-        // the same way on every run. setFirstResult skips the ones to keep: a receiver with 2,250
-        // notices yields 1,250 guids.
+        // the same way on every run. setFirstResult skips the ones to keep: with the default limit
+        // of 1000, a receiver with 2,250 notices yields 1,250 guids.
         List<String> oldNoticeGuids = entityManager
                 .createQuery("select n.guid from Notice n where n.receiverguid = :receiverGuid order by n.createtime desc, n.guid desc", String.class)
                 .setParameter("receiverGuid", receiverGuid)
-                .setFirstResult(MAX_NOTICES_PER_ACCOUNT)
+                .setFirstResult(maxNoticesPerAccount)
                 .getResultList();
         // Chunking bounds the size of the IN list, so the 1,250 guids from the example go out as
         // three deletes of 500, 500 and 250.
